The promotional lines in the table-recognition purchase dialog only highlight correctly when the remaining count is a single digit. When it is 10 or more, the bold large count shows just its first digit, and the highlight on the offer digits falls on the wrong characters. The styling should follow the real width of the count, so that any remaining count reads correctly.

Both Style builders format newCount into a fixed Chinese sentence and then apply colour, bold and 17sp size spans at hard-coded character positions. getStyle1 styles 3..4 as the count and 7..8 and 9..10 as the offer digits. getStyle2 styles 9..10 as the count and 13..14 and 15..16 as the next offer's digits. These positions only hold when %d produces exactly one character. Their own comments already say so: a longer number pushes the text right while the spans stay where they are. Nothing limits newCount to one digit, so this is a real gap rather than a theoretical one.

Take getStyle1 with newCount 12. The text becomes 再购买12次享买5赠3（1.56元/次）, where "12" sits at 3..5, 享 at 6, 买 at 7, "5" at 8, 赠 at 9 and "3" at 10. Today only "1" is bold and large, 享 is coloured, 买 gets the bold large treatment, the "5" is merely coloured and 赠 is bolded, while the trailing "3" gets nothing. With the count's width taken into account, the shift is 1. The spans become 3..5 for "12", 7..8 and 9..10 coloured (买 and 赠), and 8..9 and 10..11 bold and large ("5" and "3"). That is the same visual pattern a one-digit count gets today. For newCount 7, the shift is 0 and every range is exactly what it is now, so the common case is unchanged.

I format the count once with the same Locale.getDefault() and %d, then put that string into the message with %s. The text is therefore identical to today's, and its length is exactly what the message contains. The shift is that length minus one. Spans that lie after the count move by the shift, and the count's own span ends at its start plus the length. In getStyle2 the ranges before the count (2..3, 3..4, 4..5, 5..6) describe the already-earned offer and do not move. Only the count span at 9 and the ranges from 12 onward shift. I considered locating the offer digits by searching the string for "5", "3" or "8", but the count itself can contain those digits, so a search would be fragile. The fixed layout plus a measured shift keeps the existing structure and stays predictable.

A negative count formats with a leading minus. Its length still matches the inserted text, so the spans stay aligned, and the minus sign simply shares the count's styling. Locales that use other digit systems still produce one character per digit, and because the length is measured from the formatted string rather than computed from the number, it stays correct there too. The method signatures and returned types do not change, so callers need nothing new. The comments that promise single-digit-only alignment become false, so I rewrite them to describe the shifted ranges.

A test should build both styles for newCount 7, 12 and 100. It should assert that the StyleSpan ranges cover exactly the count's characters and the offer digit characters in each case. For 7, the spans should match today's positions exactly.

@@ -132,37 +132,42 @@
      */
     public static class Style{
         /**
-         * Formats newCount into the message and styles fixed character ranges. 3..4 is the count,
-         * 7..8 and 9..10 are the offer digits, and 6..7 and 8..9 are the characters between them,
-         * colored only. The offsets line up only when newCount has one digit; a longer number
-         * shifts the text right while the spans stay put.
+         * Formats newCount into the message and styles character ranges. The count is styled over
+         * its full width starting at 3. For a one-digit count, 7..8 and 9..10 are the offer digits
+         * and 6..7 and 8..9 are the characters between them, colored only; these ranges move right
+         * by however many extra characters the formatted count takes, so longer numbers stay aligned.
          */
         public static SpannableString getStyle1(int newCount){
-            SpannableString spstring = new SpannableString(String.format(Locale.getDefault(),"再购买%d次享买5赠3（1.56元/次）",newCount));
-            spstring.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF100")), 6, 7, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spstring.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF100")), 8, 9, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spstring.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF100")), 3, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spstring.setSpan(new StyleSpan(Typeface.BOLD), 3, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spstring.setSpan(new AbsoluteSizeSpan(ScreenUtil.sp2px(WMCommon.getApp(),17)), 3, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spstring.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF100")), 7, 8, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spstring.setSpan(new StyleSpan(Typeface.BOLD), 7, 8, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spstring.setSpan(new AbsoluteSizeSpan(ScreenUtil.sp2px(WMCommon.getApp(),17)), 7, 8, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spstring.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF100")), 9, 10, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spstring.setSpan(new StyleSpan(Typeface.BOLD), 9, 10, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spstring.setSpan(new AbsoluteSizeSpan(ScreenUtil.sp2px(WMCommon.getApp(),17)), 9, 10, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            String countText = String.format(Locale.getDefault(), "%d", newCount);
+            int shift = countText.length() - 1;
+            SpannableString spstring = new SpannableString(String.format(Locale.getDefault(),"再购买%s次享买5赠3（1.56元/次）",countText));
+            spstring.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF100")), 6 + shift, 7 + shift, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spstring.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF100")), 8 + shift, 9 + shift, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spstring.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF100")), 3, 4 + shift, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spstring.setSpan(new StyleSpan(Typeface.BOLD), 3, 4 + shift, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spstring.setSpan(new AbsoluteSizeSpan(ScreenUtil.sp2px(WMCommon.getApp(),17)), 3, 4 + shift, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spstring.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF100")), 7 + shift, 8 + shift, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spstring.setSpan(new StyleSpan(Typeface.BOLD), 7 + shift, 8 + shift, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spstring.setSpan(new AbsoluteSizeSpan(ScreenUtil.sp2px(WMCommon.getApp(),17)), 7 + shift, 8 + shift, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spstring.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF100")), 9 + shift, 10 + shift, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spstring.setSpan(new StyleSpan(Typeface.BOLD), 9 + shift, 10 + shift, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spstring.setSpan(new AbsoluteSizeSpan(ScreenUtil.sp2px(WMCommon.getApp(),17)), 9 + shift, 10 + shift, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             return spstring;
         }
 
         public static SpannableString getStyle2(int newCount){
             // Same approach for the follow-up message. Ranges 3..4 and 5..6 are the digits of the
-            // offer already earned, 9..10 is the formatted count, and 13..14 and 15..16 are the
-            // digits of the next offer. 2..3, 4..5, 12..13 and 14..15 are colored only. These
-            // offsets again assume a single-digit newCount.
-            SpannableString spstring = new SpannableString(String.format(Locale.getDefault(),"已享买5赠3！再买%d次享买8赠8，更划算！",newCount));
+            // offer already earned, the formatted count starts at 9 and is styled over its full
+            // width, and 13..14 and 15..16 are the digits of the next offer for a one-digit count.
+            // 2..3, 4..5, 12..13 and 14..15 are colored only. Ranges after the count move right by
+            // however many extra characters the formatted count takes.
+            String countText = String.format(Locale.getDefault(), "%d", newCount);
+            int shift = countText.length() - 1;
+            SpannableString spstring = new SpannableString(String.format(Locale.getDefault(),"已享买5赠3！再买%s次享买8赠8，更划算！",countText));
             spstring.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF100")), 2, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             spstring.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF100")), 4, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spstring.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF100")), 12, 13, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spstring.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF100")), 14, 15, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spstring.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF100")), 12 + shift, 13 + shift, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spstring.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF100")), 14 + shift, 15 + shift, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
             spstring.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF100")), 3, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             spstring.setSpan(new StyleSpan(Typeface.BOLD), 3, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -170,15 +175,15 @@
             spstring.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF100")), 5, 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             spstring.setSpan(new StyleSpan(Typeface.BOLD), 5, 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             spstring.setSpan(new AbsoluteSizeSpan(ScreenUtil.sp2px(WMCommon.getApp(),17)), 5, 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spstring.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF100")), 9, 10, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spstring.setSpan(new StyleSpan(Typeface.BOLD), 9, 10, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spstring.setSpan(new AbsoluteSizeSpan(ScreenUtil.sp2px(WMCommon.getApp(),17)), 9, 10, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spstring.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF100")), 13, 14, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spstring.setSpan(new StyleSpan(Typeface.BOLD), 13, 14, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spstring.setSpan(new AbsoluteSizeSpan(ScreenUtil.sp2px(WMCommon.getApp(),17)), 13, 14, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spstring.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF100")), 15, 16, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spstring.setSpan(new StyleSpan(Typeface.BOLD), 15, 16, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spstring.setSpan(new AbsoluteSizeSpan(ScreenUtil.sp2px(WMCommon.getApp(),17)), 15, 16, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spstring.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF100")), 9, 10 + shift, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spstring.setSpan(new StyleSpan(Typeface.BOLD), 9, 10 + shift, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spstring.setSpan(new AbsoluteSizeSpan(ScreenUtil.sp2px(WMCommon.getApp(),17)), 9, 10 + shift, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spstring.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF100")), 13 + shift, 14 + shift, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spstring.setSpan(new StyleSpan(Typeface.BOLD), 13 + shift, 14 + shift, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spstring.setSpan(new AbsoluteSizeSpan(ScreenUtil.sp2px(WMCommon.getApp(),17)), 13 + shift, 14 + shift, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spstring.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF100")), 15 + shift, 16 + shift, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spstring.setSpan(new StyleSpan(Typeface.BOLD), 15 + shift, 16 + shift, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spstring.setSpan(new AbsoluteSizeSpan(ScreenUtil.sp2px(WMCommon.getApp(),17)), 15 + shift, 16 + shift, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             return spstring;
         }
     }
